Several conversions in the date utilities silently wrap around at the ends of the `long` millisecond range and return an instant on the opposite side of the time line.

- Flooring a negative instant within the first partial day of the range comes back as a large positive value.
- Rounding `Long.MAX_VALUE` to a multiple of 10 ms comes back as a large negative value. This is also what an infinite Kougar timestamp turns into.
- Shifting by a zone offset near either end can wrap in the same way.

Rounding should stop at the nearest multiple of 10 that still fits. Results that cannot be represented at all should be rejected with a clear error. A wrong date should never come back quietly.

Several methods in this class do plain `long` arithmetic with no thought for the ends of the range. Each one relies on the inputs staying near ordinary calendar dates.

`normalizeDate(long)` floors by subtracting a whole day from any negative non-multiple before dividing. For `Long.MIN_VALUE` that subtraction wraps to 9,223,372,036,768,375,808. The division then yields 106,751,991,166 days, so the method returns 9,223,372,036,742,400,000. That is a date far in the future, produced from the earliest possible instant.

`roundToHundredthMillisecond` has the same kind of fault. For `Long.MAX_VALUE` the remainder is 7 and the truncated value is 9,223,372,036,854,775,800. Adding 10 wraps to -9,223,372,036,854,775,806. For `Long.MIN_VALUE` the absolute remainder is 8, and subtracting 10 wraps to 9,223,372,036,854,775,806. This case is reachable from ordinary use. `toJavaTimestamp(double)` casts an infinite or huge Kougar value to `long`, and the cast saturates at `Long.MAX_VALUE`. The rounding step then turns that into a negative timestamp.

The zone-shifting methods can wrap as well. `toDateTime` subtracts the offset from the GMT midnight, and `toDate` adds it to the instant, each without a check.

The two kinds of fault need different answers. Rounding always has a representable answer close by: the truncated multiple of 10 is at most a few milliseconds away. Clamping to it matches what the class already does. `toKDate` holds its result inside the int range instead of failing. So when `truncated` is above `Long.MAX_VALUE - 10` I return `truncated` rather than `truncated + 10`. When `truncated` is below `Long.MIN_VALUE + 10` I do the same in the other direction.

For `normalizeDate` there is no nearby correct answer. The real floor of an instant in the first partial day lies before `Long.MIN_VALUE`. Clamping to `Long.MIN_VALUE` would give a value that is not a day start, which breaks the method's one promise. Rounding up to the next day start would be a ceiling, not a floor. So I throw an `IllegalArgumentException` there. The same applies to a zone shift that leaves the range: there is no instant to return, so it should fail loudly as well.

For `normalizeDate` I drop the pre-subtraction and floor on the quotient instead. I take `date / MILLIS_PER_DAY` and decrement it for a negative non-multiple. The only quotient that cannot be decremented safely before multiplying is `Long.MIN_VALUE / MILLIS_PER_DAY`, which truncates to -106,751,991,167. One day less than that times 86,400,000 lies below the range. That quotient is reached by negative non-multiples from `Long.MIN_VALUE` up to -9,223,372,036,828,800,001, and only those throw. The multiple -9,223,372,036,828,800,000 still returns through the early exit.

Everything in ordinary use is unchanged:
- `normalizeDate(-1)` has quotient 0, becomes -1 days, and returns -86,400,000 as before.
- `normalizeDate(-86400000)` takes the early return.
- The rounding of 15, 14 and -15 never comes near the guards.

For the zone shifts I add one private helper that adds an offset and detects overflow with the usual sign test. The sum overflowed exactly when it differs in sign from both operands. The helper throws with the time and offset in the message. `toDateTime` passes the negated offset, widened to `long` first, so negation cannot wrap. `toDate` passes the offset directly. For New York in July the offset is -4 hours, and the July 1 midnight still shifts forward by 14,400,000 ms as before.

`toDate` also calls `normalizeDate`. A local time near `Long.MIN_VALUE` can therefore now fail in the flooring step instead of producing a far-future date.

I also fix the comments this makes false. The `normalizeDate` comment currently talks about a subtraction that no longer exists. The rounding javadoc should say how the ends of the range are treated.

Tests should pin down the following:
- `roundToHundredthMillisecond(Long.MAX_VALUE)` returns 9,223,372,036,854,775,800.
- `roundToHundredthMillisecond(Long.MIN_VALUE)` returns -9,223,372,036,854,775,800.
- `toJavaTimestamp(Double.POSITIVE_INFINITY)` is positive.
- `normalizeDate(Long.MIN_VALUE)` throws.
- `normalizeDate(-9223372036828800000L)` returns its argument.
- `normalizeDate(-9223372036828800000L + 1)` returns -9,223,372,036,828,800,000.
- `toDate` of a `Timestamp` at `Long.MAX_VALUE` in a zone east of GMT throws instead of wrapping.

@@ -33,7 +33,21 @@
     // The zone offset is taken at GMT midnight of that date, so a zone at UTC+2 yields that
     // midnight minus 7,200,000 ms.
     long gmtMidnight = normalizeDate(date.getTime());
-    return new Timestamp(gmtMidnight - timeZone.getOffset(gmtMidnight));
+    return new Timestamp(addOffset(gmtMidnight, -(long) timeZone.getOffset(gmtMidnight)));
+  }
+
+  /**
+   * Adds a zone offset to an instant, rejecting results outside the long range instead of letting
+   * them wrap to the opposite end of the time line.
+   */
+  private static long addOffset(long time, long offset) {
+    long shifted = time + offset;
+    // The sum overflowed exactly when its sign differs from the sign of both operands.
+    if (((time ^ shifted) & (offset ^ shifted)) < 0) {
+      throw new IllegalArgumentException("Time " + time + " shifted by zone offset " + offset
+          + " ms is outside the representable range");
+    }
+    return shifted;
   }
 
   public static Timestamp toDateTime(Date date, java.util.TimeZone timeZone) {
@@ -45,7 +59,7 @@
     long gmtTime = dateTime.getTime();
     // Shift into local wall time before flooring, so the result is the local calendar day, not the
     // GMT one.
-    long localTime = gmtTime + timeZone.getOffset(gmtTime);
+    long localTime = addOffset(gmtTime, timeZone.getOffset(gmtTime));
     return new Date(normalizeDate(localTime));
   }
 
@@ -103,12 +117,18 @@
       return date;
     }
 
+    // Division truncates toward zero, so a negative non-multiple needs one more day taken off to
+    // floor toward negative infinity: -1 becomes -86,400,000 and 86,400,001 becomes 86,400,000.
+    long days = date / MILLIS_PER_DAY;
     if (date < 0) {
-      date -= MILLIS_PER_DAY; // to make up for integer truncation
-    }
-
-    // Floors toward negative infinity: -1 becomes -86,400,000 and 86,400,001 becomes 86,400,000.
-    return (date / MILLIS_PER_DAY) * MILLIS_PER_DAY;
+      // In the first partial day of the long range the day start lies before Long.MIN_VALUE.
+      if (days == Long.MIN_VALUE / MILLIS_PER_DAY) {
+        throw new IllegalArgumentException("Date " + date
+            + " ms lies in a day that starts before the earliest representable instant");
+      }
+      days--;
+    }
+    return days * MILLIS_PER_DAY;
   }
 
   /**
@@ -130,6 +150,8 @@
 
   /**
    * Rounds a time in milliseconds to the nearest multiple of 10 milliseconds; halves are rounded up.
+   * Where the rounded value would lie beyond the long range, the nearest multiple of 10 that fits
+   * is returned instead.
    *
    * @param time the time in milliseconds
    * @return the time rounded to a multiple of 10 milliseconds
@@ -142,10 +164,11 @@
 
     // Halves go toward positive infinity: 1235 becomes 1240, -1235 becomes -1230, and -1236
     // becomes -1240.
+    // Stepping past the last multiple of 10 inside the long range would wrap to the other sign.
     if (time > 0 && thousandths >= 5)
-      return truncated + 10;
+      return truncated > Long.MAX_VALUE - 10 ? truncated : truncated + 10;
     else if (time < 0 && thousandths > 5)
-      return truncated - 10;
+      return truncated < Long.MIN_VALUE + 10 ? truncated : truncated - 10;
     else
       return truncated;
   }
